The fallback path in `then` is hard to follow. One block fetches the init response, handles it and works out the failure text, and the rule for that text is spread over a safe cast, a `let` and two elvis operators. `convert` also keeps a single-use local named after a Kotlin keyword. Please simplify both so that each step reads on its own. Results, failure messages and exceptions must stay exactly as they are.

When the task gives no usable response, `then` falls into a `runCatching` block that builds the request, executes it, takes `body` and passes it to `InternalGfpSdk.handleInitResponse` with `true`. The `getOrElse` lambda then decides what to tell `InternalGfpSdk.failInit`. Nothing here is wrong at run time. The trouble is that the control flow, the request setup and the wording of the failure all sit in one expression, so a change to any of them means rereading the others.

The failure text is the worst part. It has three outcomes, but the first two are folded into `(e as? RequestException)?.let { ... } ?: e.message`, and the third appears two lines later as another elvis operator on `error`. The comment above the block adds to the confusion: it says that a `RequestException` adds its `N` value to the message, whereas the code ignores that exception's own message and uses a text built from `N` alone. A `when` on the exception type states the choice directly, and the comment beside it can describe what really happens.

I want `then` to keep only the decision: handle the fetched response, or fail with a message. The request goes into one private function and the message into another. I prefer `try`/`catch` to the `runCatching` and `getOrElse` pair, because the `Result` wrapper is unwrapped immediately and gains nothing here. The catch has to take `Throwable`, since `runCatching` catches that too, and narrowing it to `Exception` would let errors escape that become `failInit` calls today. `handleInitResponse` must also stay inside the `try`, because an exception thrown while handling the fetched response is currently turned into a failure as well.

Some values show that the messages hold. For a `RequestException` whose `N` prints as 500, the present lines produce "Server returned an error. [500]" whatever its own message is, and the `when` branch produces the same text. For an `IOException("timeout")`, the cast yields null, so `error` is "timeout"; the `else` branch returns "timeout" too. For an `IllegalStateException()` without a message, both versions arrive at "Failed to initialization.", and I leave that wording alone because something may depend on it.

In `convert`, the local `enum` is used once, and its name is a modifier keyword, which makes the line look like a declaration at first glance. Passing `o as Enum<*>` straight to `EnumUtils.serialize` removes it. The cast still happens before the call, so a null or a value that is not an enum fails as before. I keep the `substring` call rather than something more lenient such as `removeSurrounding`, because that would return unquoted input unchanged instead of cutting its first and last characters. A serialized form of "\"BANNER\"" still gives BANNER.

`InternalGfpSdk` creates this class with no arguments, and that keeps working, as both new functions are private and need no state. I leave the return type of the fetching function inferred, so the body reaches `handleInitResponse` with the type it has today. A test should pin down the three failure messages, and also that an exception from `handleInitResponse` on the fetched response ends in `failInit`. Such a test probably needs `InternalGfpSdk` to be mocked.

@@ -27,25 +27,34 @@
         if (initResponse != null) {
             return InternalGfpSdk.handleInitResponse(initResponse, false)
         }
-        // Without a task result, the response is fetched synchronously. Any exception becomes a
-        // InternalGfpSdk.failInit failure, and a RequestException adds its N value to the message.
-        return runCatching {
-            val response = y_2(InitializationRequest.Factory(), null, emptyMap<String, String?>()).execute(NoOpLambda).body
-            InternalGfpSdk.handleInitResponse(response, true)
-        }.getOrElse { e ->
-            val error = (e as? RequestException)?.let { "Server returned an error. [${it.N}]" } ?: e.message
-            // This is used when the exception carries no message.
-            InternalGfpSdk.failInit(error ?: "Failed to initialization.")
+        // Without a task result, the response is fetched synchronously. Any exception, also one
+        // thrown while the response is handled, becomes an InternalGfpSdk.failInit failure.
+        return try {
+            InternalGfpSdk.handleInitResponse(fetchInitResponse(), true)
+        } catch (e: Throwable) {
+            InternalGfpSdk.failInit(failureMessage(e))
         }
     }
 
     // Strips the surrounding quotes from the serialized enum value.
     override fun convert(o: Any?): Any? {
-        val enum = o as Enum<*>
-        val serialized = EnumUtils.serialize(enum)
+        val serialized = EnumUtils.serialize(o as Enum<*>)
         // The serialized form must be at least 2 characters long, for example "\"BANNER\"" gives
         // BANNER. Anything shorter throws StringIndexOutOfBoundsException.
         return serialized.substring(1, serialized.length - 1)
+    }
+
+    // Runs the initialization request on the calling thread and returns the response body.
+    private fun fetchInitResponse() =
+        y_2(InitializationRequest.Factory(), null, emptyMap<String, String?>())
+            .execute(NoOpLambda)
+            .body
+
+    // A RequestException is reported by its N value, even when it carries a message of its own.
+    // Any other exception is reported by its message, or by a fixed text when it has none.
+    private fun failureMessage(e: Throwable): String = when (e) {
+        is RequestException -> "Server returned an error. [${e.N}]"
+        else -> e.message ?: "Failed to initialization."
     }
 
     companion object {
